The class that reads the service end points does several jobs inside single methods. The constructor mixes copying the bytes of the assets file with interpreting its JSON. The lookup by agent class builds the whole service description, channels included, from inside its search loop. The JSON key that holds the agent class is also spelled out separately in the listing and in the lookup. Untangle this so that each step can be read and changed on its own and the key is written once. Callers must notice nothing: same results, order, defaults and exceptions.

The constructor opens the assets file, copies it through a 4096-byte buffer, closes the stream, decodes the bytes as UTF-8, parses a JSON array and then fills mEndPoints. The stream copying takes up most of the try block, yet the interesting rule is the one about a non-object element stopping the loop and leaving only the entries before it. A reader has to get past the buffer handling to reach that rule.

getServiceDescription has the same trouble in a stronger form. Its loop over mEndPoints skips entries whose class does not match, and then, still inside the loop, creates a channel list, walks the channel ids, converts the role and calls an eight-argument constructor. The body looks like work done per entry, but everything after the continue runs at most once, because it ends in a return. The search and the construction are two separate things that happen to share an indentation level.

The third awkward point is small but real. The literal "serviceImpl" is written once where the end points are listed and once where they are looked up. Those two places have to agree: a name that comes out of the list should be one that the lookup can find. A typo in either copy compiles without complaint, and optString quietly turns it into an empty string instead of failing.

For the constructor I move the reading into a private static method, readServicesFile, that takes the Context and returns the text. It declares IOException and catches nothing, so a failure to open or read the file still surfaces inside the same try block as today. What remains there is one line that parses the text, directly under the comment on non-object elements and directly above the loop it describes.

For the lookup I keep the loop where it is and turn the condition round. When the class name equals the entry's value, the method returns the result of makeServiceDescription for that entry; otherwise the loop moves on, and null comes back after the last entry. I considered a separate finder that returns the JSONObject, with getServiceDescription checking it for null. That adds a second null check and another method for a search that is already short. With the building gone, the loop is small enough to stay put.

The building itself splits once more. makeServiceDescription reads the scalar fields and the role, and makeChannelDescriptions turns the "channels" array into the list. The channel part has its own rules, a missing array and non-numeric ids, so it deserves its own name, and the comment stating those rules moves with it. Both methods depend only on the entry passed in, so they can be static. The key becomes a private constant, KEY_SERVICE_IMPL, beside SERVICES_FILE. I leave the other keys as literals because each is read in exactly one place in these lines, and constants for them would only add distance.

Take an entry with serviceImpl "a.B", name "echo", role "provider" and channels [104, "x"], with no version and no transport. Today, looking up "a.B" gives a description with name "echo", an empty version, transport 0, the role obtained from valueOf("PROVIDER"), and two channels made from the ids 104 and 0. Afterwards the same optString, optInt and valueOf calls run on the same entry, so each of those values comes out the same. Looking up "a.C" in that file makes the loop finish without a match and gives null both before and after.

Now take a file holding [{"serviceImpl":"a.B"}, 5]. The first element goes into mEndPoints, and the second makes getJSONObject throw, so one entry stays in the list. That loop is untouched and the text it parses is the same, so the list still has one entry. Looking up "a.B" in this file is a harsher case: there is no role, so valueOf receives an empty string and throws IllegalArgumentException. It has to go on doing so, which is why I neither catch it nor supply a default.

Evaluation order deserves a short check. At present the channels are built before the name, version and role are read. Afterwards the name and version are read first, since the channel call is the third constructor argument. Those two reads only fetch values from the entry, so the swap cannot be noticed. The channels still come before the role, so if making a channel description and converting the role could both fail, the same failure would win as today.

I also keep the comparison as serviceImpl.equals(...) with the argument on the left. Reversing it would change what a null argument does, and that is not part of this work. For the same reason the stream handling moves exactly as it is, including the fact that close is reached only when the copy loop ends normally. Any change to that should be considered separately and not slipped into a restructuring.

Nothing outside this class should need to follow. The agents fetch their description through getDefultInstance and getServiceDescription, the broadcast receivers use getListOfServiceEndPoints, and the log message in the agent uses SERVICES_FILE. All of these keep their names, signatures and access levels. Everything new is private, so no caller can come to rely on it.

The existing agent test already asserts that the entry for its echo provider is found, which exercises reading, searching and building in one go. If more is wanted, the useful cases to pin down are two entries naming the same class, where the first must win; an entry without channels, which must give an empty list and not null; a lower-case role; and an unlisted class giving null. Because the instance is kept for the whole process, such tests probably need their entries in a shared assets file and not one file per case.

@@ -36,6 +36,8 @@
 
 	static final String SERVICES_FILE = "accessoryservices.json";
 
+	private static final String KEY_SERVICE_IMPL = "serviceImpl";
+
 	/**
 	 * Later calls reuse the instance made with the first Context and ignore their own.
 	 */
@@ -49,17 +51,9 @@
 
 	private SAConfigUtil(Context context) {
 		try {
-			InputStream in = context.getAssets().open(SERVICES_FILE);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies in 4096-byte chunks until read reports no more data.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
 			// A non-object element makes getJSONObject throw, leaving only the end points before
 			// it in the list.
-			JSONArray endPoints = new JSONArray(bytes.toString("UTF-8"));
+			JSONArray endPoints = new JSONArray(readServicesFile(context));
 			for (int i = 0; i < endPoints.length(); i++) {
 				mEndPoints.add(endPoints.getJSONObject(i));
 			}
@@ -68,6 +62,21 @@
 		} catch (JSONException e) {
 			Log.e(TAG, SERVICES_FILE + " is malformed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The whole text of the assets file SERVICES_FILE.
+	 */
+	private static String readServicesFile(Context context) throws IOException {
+		InputStream in = context.getAssets().open(SERVICES_FILE);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Copies in 4096-byte chunks until read reports no more data.
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	public static synchronized SAConfigUtil getDefultInstance(Context context) {
@@ -81,7 +90,7 @@
 		List<String> uEndPoints = new ArrayList<String>();
 		for (JSONObject uEndPoint : mEndPoints) {
 			// An entry without serviceImpl contributes an empty string.
-			uEndPoints.add(uEndPoint.optString("serviceImpl"));
+			uEndPoints.add(uEndPoint.optString(KEY_SERVICE_IMPL));
 		}
 		return uEndPoints;
 	}
@@ -94,25 +103,32 @@
 		for (JSONObject uEndPoint : mEndPoints) {
 			// The class name must match exactly; when several entries name the same class, the
 			// first one wins.
-			if (!serviceImpl.equals(uEndPoint.optString("serviceImpl"))) {
-				continue;
+			if (serviceImpl.equals(uEndPoint.optString(KEY_SERVICE_IMPL))) {
+				return makeServiceDescription(uEndPoint);
 			}
-			List<SAServiceChannelDescription> uChannels = new ArrayList<SAServiceChannelDescription>();
-			JSONArray uChannelIds = uEndPoint.optJSONArray("channels");
-			// A missing channels array gives no channels, and a non-numeric id becomes channel 0.
-			for (int i = 0; uChannelIds != null && i < uChannelIds.length(); i++) {
-				uChannels.add(SAServiceChannelDescriptionAccessor.getDefault()
-						.makeServiceChannelDescription(uChannelIds.optInt(i)));
-			}
-			// The role is upper-cased with Locale.ROOT, so lower-case roles in the file match the
-			// enum constants whatever the device locale. A missing or unknown role makes valueOf
-			// throw IllegalArgumentException, and a missing transport becomes 0.
-			return new SAServiceDescription(uEndPoint.optString("name"),
-					uEndPoint.optString("version"), uChannels,
-					SAServiceDescription.SARole.valueOf(uEndPoint.optString("role").toUpperCase(Locale.ROOT)),
-					uEndPoint.optInt("transport"), uEndPoint.optString("profileId"),
-					SAServiceDescription.SERVICE_LIMIT_ANY, 0);
 		}
 		return null;
 	}
+
+	private static SAServiceDescription makeServiceDescription(JSONObject uEndPoint) {
+		// The role is upper-cased with Locale.ROOT, so lower-case roles in the file match the
+		// enum constants whatever the device locale. A missing or unknown role makes valueOf
+		// throw IllegalArgumentException, and a missing transport becomes 0.
+		return new SAServiceDescription(uEndPoint.optString("name"),
+				uEndPoint.optString("version"), makeChannelDescriptions(uEndPoint),
+				SAServiceDescription.SARole.valueOf(uEndPoint.optString("role").toUpperCase(Locale.ROOT)),
+				uEndPoint.optInt("transport"), uEndPoint.optString("profileId"),
+				SAServiceDescription.SERVICE_LIMIT_ANY, 0);
+	}
+
+	private static List<SAServiceChannelDescription> makeChannelDescriptions(JSONObject uEndPoint) {
+		List<SAServiceChannelDescription> uChannels = new ArrayList<SAServiceChannelDescription>();
+		JSONArray uChannelIds = uEndPoint.optJSONArray("channels");
+		// A missing channels array gives no channels, and a non-numeric id becomes channel 0.
+		for (int i = 0; uChannelIds != null && i < uChannelIds.length(); i++) {
+			uChannels.add(SAServiceChannelDescriptionAccessor.getDefault()
+					.makeServiceChannelDescription(uChannelIds.optInt(i)));
+		}
+		return uChannels;
+	}
 }
